A scan can only end by finding a device or failing. A caller who loses interest, for instance because the user leaves the setup screen, has to reach into the scan's fields and stop each search by hand. The callback stays registered, so a late result can still be reported to someone who no longer wants it.

Callers need one way to abandon a scan: both searches stop, nothing further is reported, and a scan abandoned before it starts never starts searching. An outcome already being delivered may still arrive. Scans that are not abandoned should report as they do today, at most once.

The two ways a scan ends today are finishWithResult and finishWithError. Each takes the callback, posts a dispatch to the handler if there is one, and then stops and nulls apTask and udpSearch under lock. Both need an outcome to report, so a caller who simply wants the scan to go away has nothing suitable to call.

What callers can do instead is use the public fields. The config task does this: it checks apTask, calls stop on it, and looks at udpSearch in the same way. That happens outside lock, while a finish path may be setting the same field to null, so a field that passes the null check can be gone by the time stop is called on it. It also leaves callback in place unless the caller remembers to clear it.

The remaining callback is the part that matters most to a user. Suppose callback holds C and the caller has stopped both searches by hand, but a worker had already found a device and now enters finishWithResult. Under the present lines pending is C, it is not null, and a CallbackDispatch is posted, so an abandoned screen is told about a device. With a proper cancel, callback has already been cleared, pending is null, nothing is posted, and the teardown finds both searches null and does nothing.

I could pass a special error through finishWithError, but that would still invoke the callback, and every receiver would have to learn to recognise a cancellation among real failures. Silence is what the caller wants, so I prefer a separate cancelScan method that reuses the teardown and posts nothing. It is an instance method because callers hold the task and act on it from outside, whereas the static finish methods serve the search callbacks.

Cancelling before the start needs its own memory. Clearing the fields alone would probably be enough to keep run from queueing anything, but run would still set running to true, and the task would claim to be active with nothing behind it. A private cancelled flag, set under lock and never cleared, settles this. For a task cancelled first and run second, the present body ends with running true; the new run sees cancelled and leaves running at false. The flag is permanent because the searches are dropped on cancel, so there is nothing left to restart.

The check in run and the starting of the searches have to be a single step with respect to cancellation. If run checked the flag and then released lock, cancelScan could slip in and null a search between its null check and its use. I therefore hold lock around the whole start and move the existing body into startSearches unchanged, including the rule that the AP scan is skipped when forceValidRandomCode is set. Starting should only queue work on the pool, so lock is probably held briefly; that is worth confirming if the pool ever gets a policy that runs tasks on the submitting thread.

Taking the callback deserves the same care. At present it is a plain read followed by a plain write, with no lock around either. If both searches succeed close together, two threads can each read C before either writes null, and both post. The same gap would let a cancellation clear the field just after a worker has read it. A small takeCallback helper that reads and clears under lock makes one party the owner: the first gets C, and every later one gets null. This also makes good on the promise that a later finish call posts nothing.

One window cannot be closed here. If a finish path has taken the callback before cancelScan gets lock, its dispatch may already be on the handler or about to be posted, and it will be delivered. Recalling it would mean teaching the dispatch objects to consult the task, which reaches past this class. I would rather state the limit in the method comment than let callers assume a stronger guarantee.

The teardown then has three users, so it belongs in one place. I let the block that finishWithError already has become the body of stopSearches and have finishWithResult call it. The order in both finish methods stays as it is: take the callback, post if there is one, then stop the searches. cancelScan holds lock and calls the two helpers, which take it again; Java monitors are reentrant, so that is safe.

Inside cancelScan the order matters as well. The callback is taken before the searches are stopped, so if a stop call happens to trigger a failure callback on the same thread, finishWithError finds null and stays quiet. running goes to false in the same step, which matches what the search callbacks do when they end. A second cancelScan, or one after a normal finish, finds null everywhere and has no further effect on the outcome.

Existing callers keep working. The public fields keep their names and types, so code that sets callback and running and then calls run behaves as before, and code that still stops a search through the fields compiles and does what it did. Moving such callers over to cancelScan is a sensible follow-up, but it is separate work. The class comment should mention cancellation, since it describes how a scan ends.

Tests should pin down a few things. After cancelScan, a call to finishWithResult or finishWithError posts nothing, and both search fields are null. A task cancelled before run leaves running false and queues neither search. Calling cancelScan twice is harmless. For an ordinary scan, two finish calls in a row deliver only the first outcome, and a concurrent version with two threads released together should also yield exactly one dispatch.

@@ -3,7 +3,8 @@
  * thread pool. It reports the first outcome to callback on the main-looper handler. The search
  * callbacks set failure bits in state and report Timeout only when both bits are set, while either
  * success finishes at once. Both finish paths clear callback, then stop and drop both searches
- * under lock.
+ * under lock. cancelScan does the same without reporting anything, and a cancelled task starts no
+ * search.
  */
 package com.branoro;
 
@@ -18,6 +19,8 @@
   public byte state;
   public boolean useFallback;
   public volatile boolean running;
+  // Set by cancelScan under lock and never cleared.
+  private boolean cancelled;
 
   public ScanTask() {
     this.lock = new Object();
@@ -34,6 +37,15 @@
 
   @Override
   public final void run() {
+    // Holding lock keeps cancelScan and the finish paths from nulling a search as it is started.
+    synchronized (this.lock) {
+      if (!this.cancelled) {
+        startSearches();
+      }
+    }
+  }
+
+  private void startSearches() {
     this.running = true;
     // The AP scan is skipped when the finder has forceValidRandomCode set.
     if (this.udpSearch == null || !this.udpSearch.forceValidRandomCode) {
@@ -50,6 +62,20 @@
 
   }
 
+  /**
+   * Abandons the scan: stops both searches and reports nothing. An outcome whose callback a finish
+   * path has already taken is still delivered. A task cancelled before run() starts no search.
+   */
+  public void cancelScan() {
+    synchronized (this.lock) {
+      this.cancelled = true;
+      this.running = false;
+      // Dropped first, so a failure raised while stopping has nobody to report to.
+      takeCallback(this);
+      stopSearches(this);
+    }
+  }
+
   //
   // stop and return false, assignment to ScanTask.running
   //
@@ -59,35 +85,34 @@
   }
 
   public static void finishWithResult(ScanTask task, Object result) {
-    MSDataCallback<Object> pending = task.callback;
-    // Clearing callback before posting means a later finish call finds null and posts nothing.
-    task.callback = null;
+    MSDataCallback<Object> pending = takeCallback(task);
     if (pending != null) {
       task.handler.post(new CallbackDispatch(task, pending, result));
     }
 
-    // The lock keeps the two finish paths from stopping or nulling the searches at the same time.
-    synchronized (task.lock) {
-      if (task.apTask != null) {
-        task.apTask.stop();
-        task.apTask = null;
-      }
-
-      if (task.udpSearch != null) {
-        task.udpSearch.stop();
-        task.udpSearch = null;
-      }
-
-    }
+    stopSearches(task);
   }
 
   public static void finishWithError(ScanTask task, MSErrorMessage error) {
-    MSDataCallback<Object> pending = task.callback;
-    task.callback = null;
+    MSDataCallback<Object> pending = takeCallback(task);
     if (pending != null) {
       task.handler.post(new ErrorDispatchTask(task, pending, error));
     }
 
+    stopSearches(task);
+  }
+
+  private static MSDataCallback<Object> takeCallback(ScanTask task) {
+    // Read and cleared in one step, so only the first finish or cancel gets the callback.
+    synchronized (task.lock) {
+      MSDataCallback<Object> pending = task.callback;
+      task.callback = null;
+      return pending;
+    }
+  }
+
+  private static void stopSearches(ScanTask task) {
+    // The lock keeps the finish paths and cancelScan from stopping or nulling the searches at once.
     synchronized (task.lock) {
       if (task.apTask != null) {
         task.apTask.stop();
